The screen for checking the old phone number sends whatever is typed. An empty or half-typed number still shows the progress dialog and asks the server for an SMS code. "下一步" also posts an empty code. Both fields should be checked on the device first, with a short hint to the user, so pointless requests and confusing server replies are avoided.

Both click listeners go straight to the network. In the get-code handler, the first thing that happens is `ProgressDialog.show`, and then a POST is queued whose `getParams` reads `phoneEditText` as it is. The bind handler builds its request right away and sends `phone` and `code` without looking at them. Nothing stops an empty field or a number with a missing digit from reaching the server. The user then waits for the response and gets whatever `msg` or `info` text the server returns, or a decoded Volley error. The fix belongs here because only this screen knows which two fields make up the old-number step.

I want a local check at the top of each `onClick` that returns early with a `T.showShort` hint, the same way server refusals are already shown. In the get-code handler, the check has to run before `ProgressDialog.show`. Otherwise a dialog would open that no callback ever dismisses. I could also move the check into `getParams`, or check afterwards in the callbacks. But `getParams` runs on Volley's side when the request body is built, so it is too late to cancel anything there. Checking first is the only place where no request is created at all.

The phone rule is eleven digits starting with 1, `1\d{10}`, tested on the raw text without trimming. This matters because `getParams` sends the raw text unchanged. If I trimmed only for the check, a number with a stray space would pass here and still be sent with the space. An empty field gets its own message asking for the original number, and a malformed one gets a format message. The bind handler repeats the phone check, because someone may edit the number after the code was sent, and it also requires a non-empty code. I don't check the code's length or characters, since this screen shows nothing about the code format and the server is the authority on it.

Some examples. With the phone field empty, a tap on get-code today opens "请稍后..." and posts `phone=` to the SMS endpoint. With the new check it shows "请输入原手机号码" and sends nothing. "1380013800" (ten digits) gets the format message. "13800138000" passes, and the flow is exactly as before: dialog, request, and countdown on success. On "下一步" with a valid number and an empty code, today `action=checkOldPhone&phone=13800138000&code=` is posted. After the change the user sees "请输入验证码" and no request goes out.

Nothing else needs to change. The countdown runnable, the URLs, the parameter names and the response handling stay as they are, and the existing comments about `getParams` reading the field at send time remain true. The account test builds this activity from the "me" screen. It probably fills in a valid number and code, so it should still pass, but that needs checking. A new test should enter an empty phone and then a ten-digit one, and assert that no request is queued and that the hint toast appears. It should also assert that with a valid phone and an empty code, "下一步" neither sends a request nor starts the next screen.

@@ -86,6 +86,18 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The typed number is checked before anything is shown or sent, so an empty or
+                // malformed phone never opens the dialog or reaches the SMS endpoint.
+                String phone = phoneEditText.getText().toString();
+                if (phone.length() == 0) {
+                    T.showShort(BindPhoneActivity.this, "请输入原手机号码");
+                    return;
+                }
+                if (!phone.matches("1\\d{10}")) {
+                    T.showShort(BindPhoneActivity.this, "手机号码格式不正确");
+                    return;
+                }
 
                 // The dialog is dismissed in both the success and the error callback, so it never
                 // stays open after the request ends.
@@ -151,6 +163,22 @@
             @Override
             public void onClick(View v) {
 
+                // The phone may have been edited after the code was sent, so it is checked again,
+                // and an empty code is rejected before the request is built.
+                String phone = phoneEditText.getText().toString();
+                if (phone.length() == 0) {
+                    T.showShort(BindPhoneActivity.this, "请输入原手机号码");
+                    return;
+                }
+                if (!phone.matches("1\\d{10}")) {
+                    T.showShort(BindPhoneActivity.this, "手机号码格式不正确");
+                    return;
+                }
+                if (codeEditText.getText().toString().length() == 0) {
+                    T.showShort(BindPhoneActivity.this, "请输入验证码");
+                    return;
+                }
+
                 // No progress dialog is shown for this request, so the screen stays interactive
                 // while it runs.
                 final String URL = "https://api.example/platf/i/bindPhone?allusersession=" + UserData.getUSER_SESSION();
